The multi-provider sign-in screen reports a "try" and a "success" for each provider, but a failure goes out only as SIGN_FAIL with the error message. Nobody can tell which provider failed, so the per-provider funnel has a hole. When an attempt ends in an error, also send that provider's own event with the value "fail", at most once per attempt, and keep SIGN_FAIL as it is. The attempt must also survive the screen being recreated while the provider's flow is open: the failure is still attributed, and returning is still not counted as a new screen view.

The screen offers four providers, and each has its own analytics event: SIGN_FB, SIGN_GOOGLE, SIGN_PHONE and SIGN_EMAIL_LINK. Each try handler sends that event with "try", and each success callback sends it with "success". The third possible outcome is missing: showError2 shows a toast and sends SIGN_FAIL with the message, and nothing in that call says which provider the user chose.

The cause is that the fragment remembers too little. The handlers only set actionStarted, a Boolean that says some flow was launched. By the time showError2 runs, the choice of provider is gone. The success callbacks do not have this problem, because each one belongs to a single provider, while showError2 receives only a nullable message and serves all four.

Take a user who taps the Google button and gets the error "Network error". At present the log holds SIGN_GOOGLE with "try" and then SIGN_FAIL with "Network error". With the new lines the same sequence is followed by SIGN_GOOGLE with "fail". The toast and the SIGN_FAIL event keep their content and their order, so anything built on them keeps working.

A null message shows the gap even more clearly. Both the toast and SIGN_FAIL then get an empty string, so a failed phone attempt and a failed email link attempt produce identical failure events. With the provider remembered, the first also sends SIGN_PHONE with "fail" and the second SIGN_EMAIL_LINK with "fail", and the two can be told apart even though the message carries nothing.

One option is to add a provider argument to showError2, but it overrides a method of the shared contract, so every implementer and every caller would have to change. Another is to append the provider to the SIGN_FAIL parameter, which would change the value of an existing event and break any grouping by message. Sending the provider's own event a second time, with a third value, avoids both problems and matches how "try" and "success" are already reported.

So I keep the provider in a nullable field, pendingProvider, typed by a small private enum. The four handlers already have the same shape, as their comment says, so I move that shape into startSignIn and let each handler pass its enum entry. The success callbacks get the same treatment through completeSignIn, and trackSignIn becomes the one place that maps a provider to its event. Otherwise the mapping would have to be written out a third time for failures.

The order inside startSignIn matters. The "try" event goes first, as it does now, and pendingProvider is set before the launch call. A launch method may report an error immediately, for example when a provider's app is missing, and showError2 would then run before the launch call returns. If the field were set after the launch, that failure would have no provider, and the stale value would wait for the next error. I leave actionStarted after the launch, where it is today.

The field is cleared on each reported outcome. showError2 sends "fail" if a provider is pending and then sets the field to null, so a second error from the same attempt sends SIGN_FAIL alone. That gives at most one "fail" per "try", which is what a funnel needs. completeSignIn clears the field before it sends "success" and closes, so a late error after a success is not counted against that provider.

A user who simply backs out of a flow is a different case. I do not want to invent a "cancel" event when the screen resumes, because a provider's result may still be processed after the return, and a cancel followed by a success would be misleading. The field therefore stays set until the next try replaces it. One limit remains: if the user abandons one provider, taps another, and the first one's error arrives late, it is attributed to the second. Fixing that would need the error itself to carry its source.

The other half is recreation. A provider's flow probably opens another activity in most cases, and during that time the system may destroy this screen, for instance on a rotation or under memory pressure. Both actionStarted and a plain pendingProvider are ordinary fields, so a new instance starts with false and null. The comment on actionStarted promises that coming back is not tracked as a new screen view, yet after recreation the flag is false and that promise no longer holds. A failure would also lose its provider in exactly this situation.

I save both values in onSaveInstanceState and read them back in onCreate. The provider is stored by its enum name, and putString accepts null when nothing is pending. On the way back, a missing string yields null and a missing Boolean yields false, which are the same values a fresh instance has. The state is restored in onCreate because activity results normally reach the fragment later than that, so an error delivered on return already finds the provider.

Concretely, suppose the user taps Facebook, the screen is destroyed behind the flow, and the user returns with an error. Under the present lines the new instance has actionStarted equal to false, so the return is probably logged as a screen view, and only SIGN_FAIL follows. Under the new lines the instance restores true and FACEBOOK, the return is treated like any other return from a flow, and SIGN_FB with "fail" is sent after SIGN_FAIL.

This helps only when the host lets the fragment manager restore the fragment. AuthActivity and MainFragment both create it through newInstance, and it still has to be checked that neither replaces a restored instance with a new one when it is recreated. If one does, the screen behaves there as it does today. The signature of newInstance is unchanged, and the enum and the keys are private, so those callers need no change.

Tests should pin down the event sequences. For each provider, a tap followed by an error should give "try", then SIGN_FAIL, then the same provider's "fail", and a second error should add only SIGN_FAIL. An error with no attempt started should also give only SIGN_FAIL. A tap followed by its success callback should give "try" and "success" with no "fail". Finally, a test should tap, recreate the fragment and deliver an error, then check both the attribution and that no extra screen view is logged.

@@ -55,7 +55,15 @@
     private val viewModel: ScreenIntentFactory by inject()
 
     // Set when a sign-in flow is launched, so coming back from it is not tracked as a new screen view.
+    // Saved with the instance state, because the flow may outlive this instance of the screen.
     private var actionStarted = false
+
+    /**
+     * The provider whose flow was launched last and has not reported an outcome yet. Errors arrive
+     * without naming a provider, so showError2 takes it from here. If the user leaves a flow
+     * without an outcome, it stays set until the next try replaces it.
+     */
+    private var pendingProvider: SignInProvider? = null
 
     /**
      * Missing arguments or a missing key both count as false. Only newInstance sets this value.
@@ -70,6 +78,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = parentFragment as? AuthListener
+    }
+
+    /**
+     * Picks up an attempt that was under way when the previous instance was destroyed, so that its
+     * outcome is still matched to the right provider.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionStarted = savedInstanceState.getBoolean(KEY_ACTION_STARTED)
+            pendingProvider = savedInstanceState.getString(KEY_PENDING_PROVIDER)
+                ?.let { SignInProvider.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_STARTED, actionStarted)
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider?.name)
     }
 
     override fun onPause() {
@@ -96,6 +123,10 @@
         // A null message becomes an empty string for both the toast and the failure event.
         context?.makeToast(message ?: "", 0)?.show()
         trackEvent(AnalyticsEvent.SIGN_FAIL.singleParam(message ?: ""))
+        // The provider's own event closes its attempt. Clearing the field keeps a repeated error
+        // from counting the same attempt twice.
+        pendingProvider?.let { trackSignIn(it, "fail") }
+        pendingProvider = null
     }
 
     override fun trackEvent(event: Map<String, Any>) {
@@ -107,23 +138,19 @@
      * closeScreen.
      */
     override fun onAuthSuccess() {
-        trackEvent(AnalyticsEvent.SIGN_FB.singleParam("success"))
-        closeScreen()
+        completeSignIn(SignInProvider.FACEBOOK)
     }
 
     override fun onAuthorizedByToken() {
-        trackEvent(AnalyticsEvent.SIGN_GOOGLE.singleParam("success"))
-        closeScreen()
+        completeSignIn(SignInProvider.GOOGLE)
     }
 
     override fun showPhoneCodeSent() {
-        trackEvent(AnalyticsEvent.SIGN_PHONE.singleParam("success"))
-        closeScreen()
+        completeSignIn(SignInProvider.PHONE)
     }
 
     override fun showEmailLinkSent() {
-        trackEvent(AnalyticsEvent.SIGN_EMAIL_LINK.singleParam("success"))
-        closeScreen()
+        completeSignIn(SignInProvider.EMAIL_LINK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,32 +212,57 @@
         }
     }
 
-    /**
-     * The four try handlers share one shape: log a try event, launch the flow, then set
-     * actionStarted so that returning from the flow does not log a screen view.
-     */
     private fun onFacebookTryClick(ignoreBecauseUnused: View) {
-        trackEvent(AnalyticsEvent.SIGN_FB.singleParam("try"))
-        launchFacebookSignIn()
+        startSignIn(SignInProvider.FACEBOOK)
+    }
+
+    private fun onGoogleTryClick(ignoreBecauseUnused: View) {
+        startSignIn(SignInProvider.GOOGLE)
+    }
+
+    private fun onPhoneTryClick(ignoreBecauseUnused: View) {
+        startSignIn(SignInProvider.PHONE)
+    }
+
+    private fun onEmailLinkTryClick(ignoreBecauseUnused: View) {
+        startSignIn(SignInProvider.EMAIL_LINK)
+    }
+
+    /**
+     * Logs a try event, launches the flow, then sets actionStarted so that returning from the flow
+     * does not log a screen view. The provider is remembered before the launch, because a launch
+     * may report an error right away.
+     */
+    private fun startSignIn(provider: SignInProvider) {
+        trackSignIn(provider, "try")
+        pendingProvider = provider
+        when (provider) {
+            SignInProvider.FACEBOOK -> launchFacebookSignIn()
+            SignInProvider.GOOGLE -> launchGoogleSignIn()
+            SignInProvider.PHONE -> launchPhoneSignIn()
+            SignInProvider.EMAIL_LINK -> launchEmailLinkSignIn()
+        }
         actionStarted = true
     }
 
-    private fun onGoogleTryClick(ignoreBecauseUnused: View) {
-        trackEvent(AnalyticsEvent.SIGN_GOOGLE.singleParam("try"))
-        launchGoogleSignIn()
-        actionStarted = true
-    }
-
-    private fun onPhoneTryClick(ignoreBecauseUnused: View) {
-        trackEvent(AnalyticsEvent.SIGN_PHONE.singleParam("try"))
-        launchPhoneSignIn()
-        actionStarted = true
-    }
-
-    private fun onEmailLinkTryClick(ignoreBecauseUnused: View) {
-        trackEvent(AnalyticsEvent.SIGN_EMAIL_LINK.singleParam("try"))
-        launchEmailLinkSignIn()
-        actionStarted = true
+    private fun completeSignIn(provider: SignInProvider) {
+        pendingProvider = null
+        trackSignIn(provider, "success")
+        closeScreen()
+    }
+
+    /**
+     * Sends the provider's own event. The result is "try", "success" or "fail".
+     */
+    private fun trackSignIn(provider: SignInProvider, result: String) {
+        trackEvent(
+            when (provider) {
+                SignInProvider.FACEBOOK -> AnalyticsEvent.SIGN_FB.singleParam(result)
+                SignInProvider.GOOGLE -> AnalyticsEvent.SIGN_GOOGLE.singleParam(result)
+                SignInProvider.PHONE -> AnalyticsEvent.SIGN_PHONE.singleParam(result)
+                SignInProvider.EMAIL_LINK -> AnalyticsEvent.SIGN_EMAIL_LINK.singleParam(result)
+            }
+        )
     }
 
     private fun onBackClick(ignoreBecauseUnused: View) {
@@ -238,7 +290,15 @@
         analytics.trackScreen(params, activity)
     }
 
+    // Entry names are written to the instance state.
+    private enum class SignInProvider {
+        FACEBOOK, GOOGLE, PHONE, EMAIL_LINK
+    }
+
     companion object {
+        private const val KEY_ACTION_STARTED = "multi_log_in_action_started"
+        private const val KEY_PENDING_PROVIDER = "multi_log_in_pending_provider"
+
         /**
          * Stores the flag under the same key that isFastLogin reads.
          */
